The in-screen bottom sheet can only rest hidden, collapsed at its peek height, or fully expanded. Screens that want a middle position, such as a sheet that opens halfway over a map and can then be pulled up or down, have no way to get one. The state mapping already knows a half-expanded state, but nothing can request it and it is never remembered. Callers need to configure a half-expanded height as a fraction of the parent and to open the sheet there. The position must survive a swipe and a saved-state round trip like the other resting states.

Today the sheet drives a BottomSheetBehavior that it configures in onAttachedToWindow. It sets the sheet hideable, copies the draggable flag, applies the peek height and sets the remembered targetState. The public verbs are expand(), show() and hide(). They map to STATE_EXPANDED, to STATE_COLLAPSED or STATE_EXPANDED depending on peekHeight, and to STATE_HIDDEN. The static map() translates STATE_HALF_EXPANDED into SLBottomSheetState.HALF_EXPANDED, so the public state enum already has a slot for it. Nothing ever produces that state, though. The behavior keeps its default of fitting to contents, and in that mode it skips the half-expanded position entirely. No method asks for it either.

The callback also shows the gap. It remembers only EXPANDED, COLLAPSED and HIDDEN as resting states in targetState. Even if the behavior did settle half-expanded, targetState would keep whatever was last requested. A later onSaveInstanceState would then store the wrong position, and a re-attach would jump the sheet back. So the half-expanded state needs support in the request path, in the callback, in attachment and in restore, not just in one setter.

The feature I want is a configurable half-expanded ratio, a float where 0 means none, which mirrors how peekHeight works. With peekHeight, 0 means there is no collapsed state. With the ratio, 0 means there is no half-expanded state. The ratio is kept in a field next to peekHeight so it can be set before the view is attached. A helper modelled on applyPeekHeight pushes it into the behavior. When the ratio is above zero, the helper calls setHalfExpandedRatio on the behavior and turns setFitToContents off. Otherwise it turns fitToContents back on. onAttachedToWindow calls this helper right after applyPeekHeight, and the new setter calls it when a behavior already exists. That is the same pattern setPeekHeight uses.

I considered expressing the middle position as a pixel offset, like the peek height. I prefer the ratio. The behavior itself exposes a ratio, and a map screen usually wants "half the screen" whatever the device height is. A pixel value would need the parent height at the moment it is applied, which the sheet does not know before layout.

Turning fitToContents off has a visible side effect, and I want to state it in the setter's comment rather than hide it. Without fitToContents, the behavior's expanded position is its expanded offset from the top of the parent, no longer "as tall as the content". So a sheet with a half-expanded ratio reaches the top of the parent when expanded. Sheets without a ratio keep fitToContents on and behave exactly as now. The existing zone-not-found sheet on the parking map never sets a ratio, so nothing changes for it.

For requesting the state I add halfExpand() beside expand(), show() and hide(). When the ratio is 0 it falls back to STATE_EXPANDED, the same way show() falls back to expanded when there is no peek height. A caller can therefore call halfExpand() unconditionally. Outside a CoordinatorLayout, setTargetState already handles any state that is not STATE_HIDDEN by making the view VISIBLE and reporting the mapped state to the listener. So halfExpand() there shows the sheet and reports HALF_EXPANDED when a ratio is set, or EXPANDED otherwise. setTargetState itself needs no change.

The callback's resting-state check gains HALF_EXPANDED. After the user drags the sheet to the middle, targetState becomes STATE_HALF_EXPANDED and getState() reports HALF_EXPANDED. The layout-change listener only acts when targetState is STATE_EXPANDED, so a half-expanded sheet whose content resizes is left alone. That is right, because in this mode the half-expanded offset depends on the parent height, not the content height.

The ratio can change after targetState already holds STATE_HALF_EXPANDED, and that needs care. The first case is saved state. onSaveInstanceState writes the targetState int, so a restored view may carry STATE_HALF_EXPANDED. If the screen has not set a ratio by then, or sets it only later, asking the behavior for half-expanded while it fits to contents is meaningless. The second case is a caller clearing the ratio while the sheet sits in the middle. For the first case I add a small resolve step that turns STATE_HALF_EXPANDED into STATE_EXPANDED whenever the ratio is 0. onAttachedToWindow stores the resolved value back into targetState before calling setState, and onRestoreInstanceState does the same before it forwards to an existing behavior. For the second case, the setter calls expand() when the ratio drops to 0 while targetState is STATE_HALF_EXPANDED. The behavior will probably move itself to expanded when fitToContents comes back on. In that case the callback updates targetState first and expand() returns early through its existing guard. If it does not, expand() requests the state explicitly. Either way the sheet ends up expanded, never stuck in a state that no longer exists.

The stored format stays the same. The bundle still holds the superState parcelable and the state int under the same keys. STATE_HALF_EXPANDED is simply a new value that can appear in it, and an older bundle without that value restores as before. I deliberately do not save the ratio. It is configuration that the screen sets again in code, just like peekHeight and draggable, which are not saved either.

For validation, the behavior's own setHalfExpandedRatio rejects values at or below 0 or at or above 1. I want the sheet's setter to fail at the call site rather than later, inside onAttachedToWindow, where the stack trace would be confusing. So it accepts 0, meaning off, up to but excluding 1, and throws IllegalArgumentException otherwise. I write the condition as the negation of "ratio >= 0 and ratio < 1" so that NaN is rejected too. A plain "ratio < 0 or ratio >= 1" check would let NaN through. This differs from setPeekHeight, which clamps negatives to 0. Clamping a ratio of 1.5 to something below 1 would silently invent a value, so an exception fits better here.

Some examples. A sheet in a CoordinatorLayout with no ratio gets halfExpand() called: targetState becomes STATE_EXPANDED and the behavior expands, which is identical to expand() today. The same sheet with setHalfExpandedRatio(0.5f) applies ratio 0.5 with fitToContents false, and halfExpand() requests STATE_HALF_EXPANDED. The sheet should then probably settle with its top around the middle of the parent, and getState() reports HALF_EXPANDED. Now suppose the view is saved in that state and recreated, and the screen sets the ratio again before attachment. The restored targetState is STATE_HALF_EXPANDED, resolve keeps it, and the sheet comes back in the middle. If the screen forgets the ratio, resolve turns it into STATE_EXPANDED instead. Under the present code none of this can be expressed. There is no method to request the middle position, and the callback would drop it.

What else changes is documentation. The class comment lists the resting positions and has to mention the half-expanded one. The new accessor pair documents the unit, the meaning of 0 and the fitToContents side effect. The comment on targetState, "Last requested resting state", stays true. So does the callback's note that only resting states are remembered, since HALF_EXPANDED is a resting state.

A test, probably a Robolectric one with the sheet inside a CoordinatorLayout, should pin down several things. halfExpand() with no ratio yields EXPANDED. With a ratio of 0.5 it yields HALF_EXPANDED. setHalfExpandedRatio(1f), a negative value and NaN all throw, while 0 is accepted. Clearing the ratio while half-expanded leaves the sheet EXPANDED. A saved bundle holding STATE_HALF_EXPANDED restores to HALF_EXPANDED with a ratio set and to EXPANDED without one. Outside a CoordinatorLayout, halfExpand() should make the view VISIBLE and notify the listener once.

@@ -31,8 +31,9 @@
  * <p>Inside a CoordinatorLayout the sheet is driven by a {@link BottomSheetBehavior} (one is
  * attached when the layout names none). It starts hidden; {@link #expand()}, {@link #show()} and
  * {@link #hide()} move it. With a peek height set it can also rest collapsed at that height,
- * otherwise dragging down from expanded hides it. Outside a CoordinatorLayout the same calls just
- * show or hide the view.
+ * otherwise dragging down from expanded hides it. With a half-expanded ratio set it can also rest
+ * at that fraction of the parent's height ({@link #halfExpand()}). Outside a CoordinatorLayout the
+ * same calls just show or hide the view.
  *
  * <p>Written in Java so that callers can use both the property form ({@code content = view}) and
  * the setter form ({@code setContent(view)}).
@@ -58,6 +59,8 @@
 
     private boolean draggable = true;
     private int peekHeight = 0;
+    /** Fraction of the parent's height for the half-expanded state; 0 means there is none. */
+    private float halfExpandedRatio = 0f;
     /** Last requested resting state, as a BottomSheetBehavior constant. */
     private int targetState = BottomSheetBehavior.STATE_HIDDEN;
 
@@ -107,7 +110,9 @@
             sheetBehavior.setHideable(true);
             sheetBehavior.setDraggable(draggable);
             applyPeekHeight(sheetBehavior);
+            applyHalfExpandedRatio(sheetBehavior);
             sheetBehavior.addBottomSheetCallback(behaviorCallback);
+            targetState = resolve(targetState);
             sheetBehavior.setState(targetState);
         } else {
             setVisibility(targetState == BottomSheetBehavior.STATE_HIDDEN ? GONE : VISIBLE);
@@ -131,6 +136,23 @@
         }
     }
 
+    private void applyHalfExpandedRatio(@NonNull BottomSheetBehavior<View> sheetBehavior) {
+        if (halfExpandedRatio > 0f) {
+            sheetBehavior.setHalfExpandedRatio(halfExpandedRatio);
+            sheetBehavior.setFitToContents(false);
+        } else {
+            sheetBehavior.setFitToContents(true);
+        }
+    }
+
+    /** Replaces a half-expanded state with expanded when no half-expanded ratio is set. */
+    private int resolve(int state) {
+        if (state == BottomSheetBehavior.STATE_HALF_EXPANDED && halfExpandedRatio <= 0f) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return state;
+    }
+
     // --- state -----------------------------------------------------------------------------
 
     /** Opens the sheet fully. */
@@ -146,6 +168,13 @@
     /** Hides the sheet below the bottom edge. */
     public void hide() {
         setTargetState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /** Opens the sheet at its half-expanded ratio, or fully when no ratio is set. */
+    public void halfExpand() {
+        setTargetState(halfExpandedRatio > 0f
+                ? BottomSheetBehavior.STATE_HALF_EXPANDED
+                : BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /** The state the sheet rests in or is moving to. */
@@ -190,7 +219,7 @@
             }
             // Only resting states are remembered, so a sheet the user swiped away stays hidden.
             if (state == SLBottomSheetState.EXPANDED || state == SLBottomSheetState.COLLAPSED
-                    || state == SLBottomSheetState.HIDDEN) {
+                    || state == SLBottomSheetState.HALF_EXPANDED || state == SLBottomSheetState.HIDDEN) {
                 targetState = newState;
             }
             if (listener != null) listener.onStateChanged(SLBottomSheet.this, state);
@@ -272,6 +301,25 @@
         if (behavior != null) applyPeekHeight(behavior);
     }
 
+    /**
+     * Fraction of the parent's height the sheet shows when half expanded; 0 means it has no
+     * half-expanded state. With a ratio set, the expanded sheet reaches the top of the parent
+     * instead of fitting its content.
+     */
+    public float getHalfExpandedRatio() {
+        return halfExpandedRatio;
+    }
+
+    /** Accepts 0 (no half-expanded state) up to, but not including, 1. */
+    public void setHalfExpandedRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("halfExpandedRatio must be in [0, 1): " + ratio);
+        }
+        halfExpandedRatio = ratio;
+        if (behavior != null) applyHalfExpandedRatio(behavior);
+        if (ratio == 0f && targetState == BottomSheetBehavior.STATE_HALF_EXPANDED) expand();
+    }
+
     /** The title's string resource, or null when the title is hidden or was set as text. */
     @Nullable
     @StringRes
@@ -308,7 +356,7 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            targetState = bundle.getInt(KEY_STATE, BottomSheetBehavior.STATE_HIDDEN);
+            targetState = resolve(bundle.getInt(KEY_STATE, BottomSheetBehavior.STATE_HIDDEN));
             if (behavior != null) behavior.setState(targetState);
             super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
         } else {
